Saving a collage can fail in three ways: the bitmap has zero width or height, the save is interrupted, or no file gets written. The task still dismisses the dialog, says the photo was saved, and opens the viewer on whatever `savedPath` holds. That path is either left over from an earlier save or null, and null crashes the screen. Only a save that really produced a file in this run should be reported and opened. Any other outcome should tell the user it failed and open nothing. Cancelling the task must not leave the loading dialog on screen.

The task reads the bitmap's size in the constructor. In the background step it calls `saveCollageToFile` only when both `width` and `height` are non-zero, and writes the returned path into `activity.savedPath`. The UI-thread step `finishSave` then runs whatever happened. It dismisses the dialog and shows "Save photo in your Creations". It sets `AppConfig.startTab`, builds a `MediaScanClient` on `new File(this.activity.savedPath)`, puts `Uri.parse(this.activity.savedPath)` into the Intent and starts Cada1. The file's own comment already admits the flaw: a zero size skips the save but `finishSave` still uses `savedPath`.

Two cases follow from that. If the activity has never saved before, `savedPath` is probably still null. `new File(null)` then throws a NullPointerException on the UI thread right after the success toast. If an earlier save ran, the user is told the new collage was saved, but Cada1 opens the previous file. The `InterruptedException` branch has the same effect: it prints the stack trace and falls through to the same success path with a stale or null value. A third quiet case is `saveCollageToFile` returning a path without a usable file behind it. Nothing checks that before the media scan and the launch.

The root cause is that `finishSave` has no way to learn whether this run produced anything. It reads a field on the activity that outlives the task. So I want the task to carry its own result. A new `resultPath` field is set only when this run wrote a file. It stays null otherwise, and `finishSave` branches on it. On success it also goes into `activity.savedPath` as before, so whatever else reads that field sees the same value it sees today. On failure I leave `activity.savedPath` alone, as the current code already does when it skips or catches.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from `doInBackground`. That would change the public type of the task and the signatures of the protected `savePhoto` and `finishSave`. Something else in the program may rely on them. A field written in the background and read in `onPostExecute` is safe, because AsyncTask guarantees the background result is visible to the post-execute step. I also considered testing `activity.savedPath` for null in `finishSave`. That catches only the first-ever save and still reopens a stale file in every later failure, so it does not fix the real problem.

To decide whether the save "really produced a file", I check the returned path in a small helper. The path must be non-null and non-empty, and `new File(path)` must be a regular file with a length above zero. `File` is already imported, and the rest of the task already treats the value as a filesystem path when it scans it. In the interrupted case I keep the existing `printStackTrace` and also restore the thread's interrupt flag, instead of discarding it along with the result.

In `finishSave` the dialog is dismissed first, as now. When `resultPath` is null, it shows "Could not save photo, please try again", calls `super.onPostExecute` as the normal path does, and returns. It does not touch `AppConfig.startTab`, start a media scan, launch Cada1 or call `showInterstitial`. A user who hits a failure stays on the editor. On success the flow keeps its order: toast, start tab, scan, Intent, launch, interstitial. The only difference is that the scan and the Intent data use `resultPath`, which on that path equals what was just stored in `activity.savedPath`.

A task that is cancelled never reaches `onPostExecute`, so today the "Save Photo..." dialog would stay up forever. I add an `onCancelled` override that dismisses it, so every way the task can end clears the dialog. The file header and the comment inside `savePhoto` describe the old behaviour. Both need rewriting so they state when Cada1 is launched and when the failure message is shown instead.

Two examples. Take a 0×800 bitmap on an activity whose `savedPath` is null. Today the background step does nothing, and `finishSave` toasts success and throws from `new File(null)`. With the new code `resultPath` stays null, and the user sees "Could not save photo, please try again" with no crash and no launch. Now take a 1080×1080 bitmap where `saveCollageToFile` returns the path of a freshly written non-empty file. Both versions store it in `activity.savedPath`, toast success, scan it, open Cada1 on it and show the interstitial.

A test should cover four things. A zero-sized bitmap must give the failure toast and no started activity, whatever `savedPath` held before. An interruption must do the same and must not overwrite `savedPath`. A returned path pointing at a missing or empty file must count as a failure. A good save must still launch Cada1 with `Uri.parse` of the new path, and `startTab` must be 2.

@@ -1,8 +1,10 @@
 /*
  * The constructor hands the bitmap to activity.collageBitmap and keeps only its size. The
- * background step calls saveCollageToFile and stores the returned path in activity.savedPath. The
- * UI-thread step then uses that path for the media scan, the Intent data and the launch of Cada1,
- * followed by showInterstitial.
+ * background step calls saveCollageToFile and, when the returned path names a non-empty file,
+ * stores it both in the task and in activity.savedPath. The UI-thread step uses the path from this
+ * run for the media scan, the Intent data and the launch of Cada1, followed by showInterstitial.
+ * When the bitmap has no size, the save is interrupted or no file is written, it shows a failure
+ * message instead and launches nothing. A cancelled task only dismisses its dialog.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -26,6 +28,8 @@
     private LoadingDialog progressDialog;
     private int width;
     private int height;
+    // Path written by this run; stays null when the save did not produce a file.
+    private String resultPath;
 
     public SavePhotoTask4(CollageEditorActivity activity, Context context2, Bitmap bitmap) {
         this.activity  = activity;
@@ -43,21 +47,40 @@
     }
 
     protected Void savePhoto(Void... param) {
-        // A zero width or height skips the save and leaves savedPath with its earlier value, yet
-        // finishSave still runs and uses it.
-        if (!(this.width == 0 || this.height == 0)) {
-            try {
-                this.activity.savedPath = this.activity.saveCollageToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A zero width or height leaves nothing to save, so resultPath stays null and finishSave
+        // reports the failure instead of reusing an earlier savedPath.
+        if (this.width == 0 || this.height == 0) {
+            return null;
+        }
+        try {
+            String path = this.activity.saveCollageToFile();
+            if (isSavedFile(path)) {
+                this.resultPath = path;
+                this.activity.savedPath = path;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    private boolean isSavedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     protected void finishSave(Void result) {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+        }
+        if (this.resultPath == null) {
+            Toast.makeText(this.context, "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
         // Written to the shared static AppConfig before Cada1 is launched.
@@ -65,8 +88,8 @@
         Intent intent = new Intent(this.context, Cada1.class);
         // Constructing the client starts the scan of the saved file on its own; the object is not
         // kept.
-        new MediaScanClient(this.activity, this.activity.getApplicationContext(), new File(this.activity.savedPath), "0");
-        intent.setData(Uri.parse(this.activity.savedPath));
+        new MediaScanClient(this.activity, this.activity.getApplicationContext(), new File(this.resultPath), "0");
+        intent.setData(Uri.parse(this.resultPath));
         this.context.startActivity(intent);
         // Called after startActivity, so it follows the launch of Cada1.
         this.activity.showInterstitial();
@@ -80,4 +103,11 @@
     protected void onPostExecute(Void aVoid) {
         finishSave(aVoid);
     }
+
+    protected void onCancelled() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
 }
